The 60-second resend countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The new instance shows a clickable resend label again, so the user can ask for another SMS right away even though the previous one was sent seconds ago. The timer of the old instance also keeps running against views that are no longer on screen. The countdown should survive recreation and continue from the seconds actually left. Time spent while the screen was gone should count, and a countdown that has run out meanwhile should simply re-enable resend.

The countdown lives entirely in instance fields: an `int ms` that starts at 60, a `Handler`, and a `Runnable run` that lowers `ms` every second. While `ms` stays above zero, `run` calls `getIdentifyingCode`, which re-posts itself one second out, greys the label, disables it and prints 重新发送(n). When `ms` reaches zero, `setResetIdentifyingCode` puts the counter back to 60, restores the blue text and enables the label. Nothing about this state goes into the saved instance state, and the only place that cancels the pending tick is the overridden `finish()`.

Suppose the screen is rotated twenty seconds after a successful send, with `ms` at 40. The system destroys the activity without calling `finish()`, so the old `run` stays queued on the old `Handler` and keeps ticking against the old views for another forty seconds. The new instance starts with `ms` at 60 and `mCountingDown`-like knowledge nowhere. Its label comes out of `onInitView` blue and enabled. The user can tap resend again immediately, which defeats the throttle the countdown exists for. The server may reject the request or send a second code, and then the user does not know which one is valid.

I want three things. A running countdown is written into the instance state. It is picked up again after the views exist. The pending tick is cancelled on every destroy, not only on `finish()`.

First I need to know, at save time, whether a countdown is actually running. `ms` alone cannot tell me. It is 60 when idle, and it is also 60 right after `getUserSendSmsSuc` calls `getIdentifyingCode` for the first time. So I add a `mCountingDown` flag. `getIdentifyingCode` sets it to true, since every tick passes through there. `setResetIdentifyingCode` sets it back to false next to the `ms = 60` reset. Those two methods are exactly the entry and exit of the counting state, so the flag cannot drift from what the label shows.

For saving, `onSaveInstanceState` stores `ms` and `SystemClock.elapsedRealtime()` under two private keys, and only when `mCountingDown` is true. An idle screen saves nothing. Restoring then has a cheap way to know there is nothing to do: `containsKey` fails.

I could store only `ms`. But a recreation after process death can come back minutes later. Resuming at the stored value would make the user wait again for time that has already passed. Storing a wall-clock timestamp would be wrong too, because the user can change that clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which fits a cooldown. It restarts with the device, so a saved value larger than the current reading means the clock went backwards. I treat that as expired rather than guessing.

I keep the arithmetic in a small helper, `getRemainingSeconds`. It subtracts whole elapsed seconds from the saved count in `long` and returns 0 for anything not positive. A very long gap cannot overflow into a large positive `int`, and the caller never has to handle a negative value.

For restoring, I use `onRestoreInstanceState` rather than the bundle handed to `onCreate`. `BaseActivity` probably calls `onInitView` from its `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So `mText_verify_code` and the handler already exist there. It also runs after the view hierarchy has restored its own state, so anything the custom line view puts back is overwritten by my label state, not the other way round. The method first removes any pending `run`, to be safe against a double post. Then it either calls `setResetIdentifyingCode` when nothing is left, or sets `ms` to the remaining seconds and calls `getIdentifyingCode`. That sets the flag, greys and disables the label, shows the right number and schedules the next tick. I reuse the two existing methods instead of duplicating their colour and text handling, so the label looks the same whether it got there by a send or by a restore.

The leak of the old runnable needs an `onDestroy` override that removes `run` from `mHandler` before calling super, mirroring the guard already in `finish()`. I keep the `finish()` override as it is. A finishing activity still cancels early, and its comment stays accurate. `BaseActivity` probably already overrides `onDestroy` for presenter cleanup, and calling super keeps that intact. It should still be checked that the base class keeps the method `protected`.

Worked through with values: a send succeeds, and after 18 ticks `ms` is 42 and the label reads 重新发送(42). Rotation happens, and restore runs 3.5 seconds after the save. Today the new label is blue, enabled and shows the plain resend text, while the old instance silently counts 41, 40 and so on down on detached views. With the change, the saved pair is (42, T). Elapsed is 3500 ms, so three whole seconds count. The new label shows 重新发送(39), grey and disabled, and reaches the reset about 39 seconds later. The old instance's tick is gone.

A second case: the app process is killed with `ms` at 5, and the user returns two minutes later. Elapsed seconds are 120, so the remaining value is negative and becomes 0. `setResetIdentifyingCode` runs, and the label is blue and clickable with `ms` back to 60, exactly as if the countdown had ended normally.

Whole seconds are rounded down, and the part of a second already waited before the save is dropped, so a restore can give back up to just under two seconds. That seems an acceptable error for a resend throttle. A saved `ms` of 1 with 1.2 seconds elapsed resets correctly, because 1 − 1 = 0. Rapid repeated recreation is fine too: each save records the current `ms` and a fresh timestamp, so the loss stays under two seconds per cycle. Nothing changes for `LoginPwdUI`. `jumpTo`, `REQUEST_NEWPWD_CODE`, the result code and the password saved to preferences stay as they are, and the bundle keys are private to this screen and not stored anywhere a server reads.

Two comments need updating. The one in `getIdentifyingCode` claims the label reads 60 after a send, which is still true, but it should now also say that a restore starts from what was left. The class header should mention that the countdown survives recreation.

A test should start the screen, let the SMS send succeed, advance a few ticks, and then recreate the activity. It should check that the label is disabled and shows a number no larger than the one before recreation. It should also check that no further ticks reach the old instance. A second case should save with a small `ms`, move the clock past it, and recreate; the label should then be enabled and read 重新发送. An idle screen recreated without any send should keep its enabled label untouched.

@@ -3,6 +3,8 @@
  * SMS code and the new password. The phone field is filled and locked, and the code field gets
  * first focus. Tapping the resend text asks the presenter to send an SMS, and a successful send
  * starts a one-second Handler loop that counts the label down from 60 and then re-enables it.
+ * A running countdown is kept when the activity is recreated, for example on rotation, and goes
+ * on from the seconds that are really left; one that ran out meanwhile re-enables resend at once.
  * Submitting checks both fields and calls the presenter; on success the new password is saved to
  * preferences and the screen finishes with LoginPwdUI.RESULT_NEWPWD_CODE so that the caller can
  * log in again. The screen must be started through jumpTo for that result to come back.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -224,7 +228,9 @@
     private void getIdentifyingCode() {
 
         // Schedules the next tick one second out and shows the current value; right after a send
-        // the label reads 重新发送(60) and cannot be clicked.
+        // the label reads 重新发送(60) and cannot be clicked, and after a restore it starts from the
+        // seconds that were still left.
+        mCountingDown = true;
         mHandler.postDelayed(run, 1000);
         mText_verify_code.setTextColor(getResources().getColor(R.color.basic_A5ABB7));
         mText_verify_code.setEnabled(false);
@@ -237,6 +243,7 @@
     private void setResetIdentifyingCode() {
         // Resets the counter so the next successful send counts down from 60 again.
         ms = 60;
+        mCountingDown = false;
         mText_verify_code.setText("重新发送");
         mText_verify_code.setEnabled(true);
         mText_verify_code.setTextColor(getResources().getColor(R.color.basic_FF439AFF));
@@ -248,6 +255,15 @@
     private Handler mHandler = new Handler();
 
     private int ms = 60;
+    /**
+     * True from the moment a countdown starts until setResetIdentifyingCode re-enables the resend
+     * text; ms alone can't tell, because it is 60 both when idle and right after a send.
+     */
+    private boolean mCountingDown = false;
+
+    /** Keys under which a running countdown is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * Each tick lowers ms and either re-posts through getIdentifyingCode or stops at zero.
      * Starting from 60, the label shows 59, 58 and so on down to 1 over the following seconds; the
@@ -277,6 +293,63 @@
         super.finish();
     }
 
+    /**
+     * Keeps a running countdown across recreation. The remaining seconds are stored together with
+     * the time of saving, so that the seconds spent while the activity was gone are not given back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, ms);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after onInitView has built the views, so the label can be put back into its counting
+     * state here. If the saved countdown has already run out, the resend text is restored at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int remaining = getRemainingSeconds(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        mHandler.removeCallbacks(run);
+        if (remaining <= 0) {
+            setResetIdentifyingCode();
+        } else {
+            ms = remaining;
+            getIdentifyingCode();
+        }
+    }
+
+    /**
+     * Seconds still left of a countdown that had savedSeconds left at savedAt. A clock that went
+     * backwards (the elapsed-realtime clock restarts with the device) counts as run out.
+     */
+    private int getRemainingSeconds(int savedSeconds, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = savedSeconds - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without calling finish, so the pending tick is removed
+        // here too; otherwise the old instance would keep counting on its detached views.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(run);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
